The LDAP search client can only look one level down the org chart. getOrgByParentCode returns the direct child departments, and getOrgMemberByOrgCode returns only the people assigned directly to that department code. When someone needs everyone under a division, including sub-teams and their sub-teams, every caller has to write its own walk over the tree and merge the member lists. Add a way to get all descendant departments of a department code, and all members of a department together with every department below it. The existing one-level queries must keep behaving exactly as they do now.

Every public instance method in this client is a thin one-to-one wrapper around a HelloLDAP call, with the auth key read from LightConfigManager each time. Two of those wrappers cover the tree shape of the org chart. getOrgByParentCode asks the server for the departments whose parent is the given code, and getOrgMemberByOrgCode asks for the members of exactly one department. Neither goes deeper than one level. The interface has no call for "the whole subtree", so the client is the natural place to build it from the pieces it already exposes.

The need is that "who is in this division" is a subtree question, not a one-level one. Today a caller has to fetch the children, loop over them, fetch their children, guard against seeing the same code twice, and then call the member lookup once per department. That logic belongs next to the calls it is built from, not copied into every caller.

I add two methods. The first, getAllOrgByParentCode, returns every department below a code, excluding the code itself, in breadth-first order. It keeps the results in an ArrayList and walks that same list with an index, starting at -1 to mean "the root code". For each position it asks getOrgByParentCode for the children and appends those it has not seen, tracked in a HashSet of org codes that is seeded with the root. The set makes the walk terminate even if the directory ever held a cycle or listed a department twice. A null child list is skipped and treated as having no children. The second, getOrgMembersUnderOrgCode, collects the members of the root code and then of every department the first method returns, reusing getOrgMemberByOrgCode so the auth key handling stays in one place.

I considered calling getAllOrg once and building the tree on the client side. That is a single round trip. But it pulls the entire company for a small subtree, and it depends on a parent-code accessor on DISDaumOrg that this class has never used. getOrgcode is the only accessor I rely on, and callers already use it. Recursion would also work, but the index walk over the result list gives breadth-first order without a separate queue and without stack depth concerns.

Take an example. getOrgByParentCode("D100") returns D110 and D120, and getOrgByParentName("개발팀") returns D111, which probably sits under D110. Today a caller asking about D100 gets just D110 and D120 and has to go further by hand. With the new method, getAllOrgByParentCode("D100") should give D110, D120 and then D111, with D100 itself excluded. For a code with no children it gives an empty list, provided the server returns an empty list for a leaf rather than throwing. That mirrors getOrgMemberByOrgCode("D999") returning an empty list, but for getOrgByParentCode it still has to be checked. If the server throws NO_DATA there, the walk would stop with that exception.

Error behaviour otherwise passes straight through. A null code reaches the server on the first call, which probably answers with WRONG_ARGS, as getOrgByName(null) does. A wrong auth key fails with NO_PERMISSION on the first request. I catch nothing, so a partial tree is never returned silently. Members are appended department by department. A person listed in two departments could appear twice, and I leave that visible rather than guess at an identity rule for DISDaumin.

The other edits are the imports for ArrayList, HashSet and Set, and a line in the Korean description of getOrgMemberByOrgCode saying it covers direct members only and pointing to the new subtree query. That makes the one-level limit explicit where people look for it. Nothing existing changes name, signature, result or exception, and the endpoint URL and singleton setup are untouched.

A test against the same fixture should check that getAllOrgByParentCode("D100") gives the codes D110 D120 D111 in that order, and that a leaf code gives an empty list. It should check that getOrgMembersUnderOrgCode on the root matches the union of the per-department member lists, and that a null code still raises WRONG_ARGS.

@@ -6,7 +6,10 @@
 import com.nortevex.mis.remote.client.model.DISDaumOrg;
 import com.nortevex.mis.remote.client.model.DISDaumin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LDAP Query WebService Client
@@ -121,6 +124,7 @@
 	 * <pre>
 	 * [description]
 	 * 부서코드로 부서 구성원 검색
+	 * 해당 부서에 직접 속한 구성원만 반환합니다. 하위 부서까지 포함하려면 getOrgMembersUnderOrgCode를 사용합니다.
 	 * </pre>
 	 * @param orgCode
 	 * @throws HelloException
@@ -145,6 +149,30 @@
 	/**
 	 * <pre>
 	 * [description]
+	 * 부서코드로 해당 부서와 모든 하위 부서의 구성원 검색
+	 * </pre>
+	 * @param orgCode
+	 * @throws HelloException
+	 */
+	public List<DISDaumin> getOrgMembersUnderOrgCode(String orgCode) throws HelloException {
+		List<String> orgCodes = new ArrayList<String>();
+		orgCodes.add(orgCode);
+		for ( DISDaumOrg org : getAllOrgByParentCode(orgCode) ) {
+			orgCodes.add(org.getOrgcode());
+		}
+		List<DISDaumin> result = new ArrayList<DISDaumin>();
+		for ( String code : orgCodes ) {
+			List<DISDaumin> members = getOrgMemberByOrgCode(code);
+			if ( members != null ) {
+				result.addAll(members);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * [description]
 	 * orgName(부서명)을 이용해서 부서 리스트 가져오기
 	 * </pre>
 	 * @param name
@@ -164,6 +192,34 @@
 	 */
 	public List<DISDaumOrg> getOrgByParentCode(String orgCode) throws HelloException {
 		return serverService.getOrgByParentCode(LightConfigManager.getConfig("auth.key"), orgCode);
+	}
+
+	/**
+	 * <pre>
+	 * [description]
+	 * orgCode(부서코드)를 이용해 모든 하위 부서(손자 부서 포함) 리스트 가져오기
+	 * 자기 자신은 포함하지 않으며, 위에서 아래 순서(너비 우선)로 반환합니다.
+	 * </pre>
+	 * @param orgCode
+	 * @throws HelloException
+	 */
+	public List<DISDaumOrg> getAllOrgByParentCode(String orgCode) throws HelloException {
+		List<DISDaumOrg> result = new ArrayList<DISDaumOrg>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(orgCode);
+		for ( int i = -1; i < result.size(); i++ ) {
+			String parentCode = ( i < 0 ) ? orgCode : result.get(i).getOrgcode();
+			List<DISDaumOrg> children = getOrgByParentCode(parentCode);
+			if ( children == null ) {
+				continue;
+			}
+			for ( DISDaumOrg child : children ) {
+				if ( visited.add(child.getOrgcode()) ) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
